The internet settings widget always draws its header with the show-all button, and pressing that button emits the event that opens the settings. A screen that embeds the widget cannot change this. On a page that already is the settings page, the button leads nowhere useful, and on a page with its own heading the widget's title repeats it. Let the embedding screen choose between the complete header, the title without the show-all button, and no header at all. The choice must also hold while loading and on error. Existing callers must get the complete header, as today.

InternetSettingWidgetState always composes a Header as the first child of its Column, and it passes isShowAllButton = true as a literal. Its onClickAction emits OpenSetting. InternetSettingWidget forwards title, titleStyle, state, onEvent and modifier, so the embedding screen can change the text and look of the heading but not whether the heading or its button is there. The need comes from that fixed literal and from the unconditional Header call.

There are three sensible outcomes: the complete header, the title alone, and no header. Two Boolean parameters would describe four combinations, and one of them, a hidden header with a visible show-all button, has no meaning. I therefore prefer an enum, InternetSettingHeaderMode, with FULL, TITLE_ONLY and HIDDEN. Making title nullable and treating null as "no header" is another possibility, but it would say nothing about the button, and titleStyle would still have to be supplied. An enum value also reads clearly at the call site.

The new headerMode parameter goes last in both InternetSettingWidget and InternetSettingWidgetState, with FULL as its default. In the first function it follows viewModel, and in the second it follows modifier, so arguments passed by position keep their meaning. Neither function ends in a lambda parameter today, so no call with a trailing lambda can be affected either. Modules compiled against the old signatures have to be recompiled, which is probably routine here because this looks like application code.

The decision belongs in InternetSettingWidgetState, because that is where the Header is composed. The Header is skipped only for HIDDEN, and isShowAllButton becomes the result of comparing headerMode with FULL. The alternative is to branch in InternetSettingWidget and call InternetSettingWidgetData directly for the headerless case. That would duplicate the choice between ErrorContent and the data, and the two copies could drift apart. With one condition around the Header, the body keeps a single path.

Take a loaded state with no error as an example. Under the present lines, Header receives isShowAllButton = true and skeleton = false, and InternetSettingWidgetData follows it. With FULL, the new lines pass exactly the same values. With TITLE_ONLY, Header receives isShowAllButton = false, while title, titleStyle and skeleton are unchanged. With HIDDEN, the Column contains only InternetSettingWidgetData. Because Arrangement.spacedBy(16.dp) puts space only between children, no empty gap remains where the header was.

Now take a state whose error is not null, with headerMode set to HIDDEN. Today the Header is drawn above ErrorContent in every case; under the new lines ErrorContent stands alone. That is what a page with its own heading needs, but it makes the comment above the error check too absolute, so the comment has to mention the mode. During loading, skeleton is still computed from state is EquipmentLoadingState, so TITLE_ONLY gives a title skeleton and HIDDEN gives none. The mode does not depend on the state, so the header does not appear or vanish when loading ends.

One point still has to be checked in Header itself. I keep onClickAction supplied in TITLE_ONLY mode, because the parameter is probably tied to the show-all button and so is never invoked when that button is absent. If Header also made its title clickable, the title could still emit OpenSetting, and the callback would need the same condition. The comment at the top of the file and the KDoc of InternetSettingWidgetState both describe the header as always present, so both need to state the new rule.

A Compose UI test should call InternetSettingWidgetState directly with each mode. It should pin down that omitting headerMode shows the title and the show-all button and that pressing the button emits OpenSetting once. It should also check that TITLE_ONLY shows the title without the button, and that HIDDEN shows neither. Repeating the HIDDEN case with an error state and with a loading state covers the branches where a header could most easily slip back in. A last case should pass a mode to InternetSettingWidget and confirm that it reaches the inner function, since a forgotten argument there would silently fall back to FULL.

@@ -2,7 +2,8 @@
  * Renders the internet settings widget. InternetSettingWidget gets a view model from Koin, except
  * in inspection mode, and reads its uiState, falling back to previewState when there is none. The
  * equipment state goes through ScreenComposables.conditionalContent to InternetSettingWidgetState,
- * which draws a Header and then either ErrorContent or InternetSettingWidgetData. User actions go
+ * which draws a Header, unless headerMode is HIDDEN, and then either ErrorContent or
+ * InternetSettingWidgetData. User actions go
  * back to the view model as InternetEvent values through emit. Effects are passed to the Router,
  * and the state's dialog list is drawn by InternetSettingItems, whose callbacks emit Confirm or
  * Close events.
@@ -124,6 +125,21 @@
     }
 }
 
+/**
+ * How much of its header the widget draws. The mode applies to every state of the widget,
+ * including loading and error.
+ */
+enum class InternetSettingHeaderMode {
+    /** The title together with the show-all button. */
+    FULL,
+
+    /** The title without the show-all button, for a screen that already shows the settings. */
+    TITLE_ONLY,
+
+    /** No header at all, for a screen that draws its own heading. */
+    HIDDEN
+}
+
 @Composable
 fun InternetSettingWidget(
     modifier: Modifier,
@@ -135,7 +151,8 @@
         koinViewModel<InternetSettingWidgetViewModel>()
     } else {
         null
-    }
+    },
+    headerMode: InternetSettingHeaderMode = InternetSettingHeaderMode.FULL
 ) {
     // The safe-call chain gives null either when there is no view model or when its uiState is
     // null, so previewState covers both the inspection case and a view model without state.
@@ -148,7 +165,8 @@
         titleStyle = titleStyle,
         state = it,
         onEvent = { viewModel?.emit(it) },
-        modifier = modifier
+        modifier = modifier,
+        headerMode = headerMode
     )})
 
     val refreshHandler = LocalRefreshHandler.current
@@ -209,7 +227,9 @@
 
 /**
  * Lays out the header and the body with 16dp spacing. The header's show-all action emits
- * OpenSetting, and its skeleton follows the same loading check as the body.
+ * OpenSetting, and its skeleton follows the same loading check as the body. headerMode decides
+ * whether the header and its show-all button are drawn; title and titleStyle are unused when it
+ * is HIDDEN.
  */
 @Composable
 fun InternetSettingWidgetState(
@@ -217,20 +237,24 @@
     titleStyle: TextStyle,
     state: EquipmentWidgetUiState,
     onEvent: (InternetEvent) -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    headerMode: InternetSettingHeaderMode = InternetSettingHeaderMode.FULL
 ){
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
-        Header(
-            title = title,
-            skeleton = state is EquipmentLoadingState,
-            isShowAllButton = true,
-            onClickAction = { onEvent(OpenSetting) },
-            titleStyle = titleStyle
-        )
-        // An error takes precedence over data, but the Header is still drawn above ErrorContent.
+        if (headerMode != InternetSettingHeaderMode.HIDDEN) {
+            Header(
+                title = title,
+                skeleton = state is EquipmentLoadingState,
+                isShowAllButton = headerMode == InternetSettingHeaderMode.FULL,
+                onClickAction = { onEvent(OpenSetting) },
+                titleStyle = titleStyle
+            )
+        }
+        // An error takes precedence over data, but it does not affect the Header: unless
+        // headerMode is HIDDEN, the Header is still drawn above ErrorContent.
         if (state.error != null) ErrorContent()
         else InternetSettingWidgetData(state, onEvent)
     }
